The total-size test writes all three of its files, old, big and small, with a last-modified time of 0, while its comment claims old is older than anything else in the folder. With a shared time, the least-recently-used order rests on a tie, so which file the cache drops is left to chance.

The save helper also ignores whether setting the time worked, and both tests stop short of checking the survivors. The order the tests rely on should be well defined and actually applied, and each test should check what is left behind.

Both tests rest on one idea: the last-modified time that `save` writes decides which file the cache treats as least recently used. In the count-limited test this holds. The file for a is set 20 s back and the file for b 10 s back, so the two times differ and the eviction order is meaningful. The total-size test breaks the idea. It calls `save` three times, for "old", "big" and "small", and passes `0` each time. The comment above the first call says that with a time of 0 this file is older than anything else in the folder, and that is false, because big and small get exactly the same time.

Whether this matters depends on how the cache dates a file on `put`. If it stamps the current time, the zeros on big and small are overwritten and the order comes out right by luck. If it keeps the file's own time, or reads the folder again, three files at 0 tie. Then it is up to the cache's tie-breaking whether small or big goes when small is put. In that case the assertions `assertFalse(big.exists())` and a remaining size of 5 may hold or fail with nothing in the test deciding it. The test should not depend on that detail.

My fix gives each file its own time, taken from one `now` read at the start of the test, as the first test already does. old gets `now - 30000`, big `now - 20000` and small `now - 10000`. Under either dating rule the order is then old before big before small, so the expected outcome is the same whichever way the cache works. I keep the times in the past instead of using `now` itself, so that a cache which stamps the current time on `put` still ranks them the same way. I rewrite the comment to say what the times now guarantee.

I thought about keeping 0 for old and only moving big and small forward. That would make the comment true, but an epoch time is a special case some file systems handle oddly, and there is no reason for it. Three evenly spaced offsets read more plainly.

The second weakness is in `save`. It calls `file.setLastModified(lastUsed)` and throws away the boolean result. If the call fails, the file keeps its creation time and the test goes on with an order it never set. In the first test, a and b would then be a few milliseconds apart instead of ten seconds, and the result would no longer show what the test claims. I wrap the call in `assertTrue` with a message naming the file. A time that does not stick then fails at the point of cause rather than showing up later as a puzzling eviction.

While I am here I sharpen what each test checks afterwards, without loosening anything. In the count-limited test the put file is only passed inline today. I keep a reference `c` and assert that it exists after the put. I also assert that `cacheSize` is 2. This is the counter `awaitInit` already waits on, and with a limit of two, adding a third file and dropping b leaves two. In the size test I keep references to old and small. After small is put I assert that old is gone and small is still there, next to the existing checks on big and the 5-byte total. old must be gone by then in any case: the counter reads 5 and small alone is 5 bytes. Adding these checks leaves the claim that old leaves only at that second put untested, which is right, because when exactly old leaves probably depends on how far the cache evicts on the first put.

Worked through with the values: before the change, old, big and small all carry time 0. When small is put, the total is 25 bytes or more against a limit of 10, and which of big and small counts as oldest is unsettled. After the change, big carries `now - 20000` and small `now - 10000`. Whether `put` keeps those times or stamps its own, big ranks before small, so big is dropped and 5 bytes remain.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing comment about the 26-byte total stays as it is, since these changes do not touch it.

@@ -37,7 +37,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
-		file.setLastModified(lastUsed);
+		// A time that does not stick would leave the eviction order to chance, so fail here instead.
+		assertTrue("last-modified time not set on " + file.getName(), file.setLastModified(lastUsed));
 		return file;
 	}
 
@@ -66,26 +67,35 @@
 		// Reading a makes it recently used, so when c becomes the third file under a limit of two,
 		// b is the one removed.
 		cache.get("a");
-		cache.put("c", save(cache.get("c"), 1, now));
+		File c = save(cache.get("c"), 1, now);
+		cache.put("c", c);
 		assertTrue(a.exists());
 		assertFalse(b.exists());
+		// The new file is the most recently used, and the count is back at the limit of two.
+		assertTrue(c.exists());
+		assertEquals(2, cache.cacheSize.get());
 	}
 
 	@Test
 	public void aFileOverTheLimitStaysUntilTheNextPutAndClearEmptiesAll() throws Exception {
-		// With a time of 0, this file is older than anything else in the folder.
-		save(new File(temp.getRoot(), "old"), 1, 0);
+		long now = System.currentTimeMillis();
+		// Each file gets its own time, 30, 20 and 10 s ago, so old is older than anything else in
+		// the folder and big is older than small; with one shared time the order would be a tie.
+		File old = save(new File(temp.getRoot(), "old"), 1, now - 30000);
 		LimitedDiskCache cache = new TotalSizeLimitedDiskCache(temp.getRoot(), 10);
 		awaitInit(cache, 1);
-		File big = save(new File(temp.getRoot(), "big"), 20, 0);
+		File big = save(new File(temp.getRoot(), "big"), 20, now - 20000);
 		// Twenty bytes is over the ten-byte limit, yet the test expects the file to stay until the
 		// next put.
 		cache.put("big", big);
 		assertTrue(big.exists());
 		// This brings the total to 1 + 20 + 5 = 26 bytes; removing the two oldest files, old and
 		// big, leaves the 5 bytes of small.
-		cache.put("small", save(new File(temp.getRoot(), "small"), 5, 0));
+		File small = save(new File(temp.getRoot(), "small"), 5, now - 10000);
+		cache.put("small", small);
+		assertFalse(old.exists());
 		assertFalse(big.exists());
+		assertTrue(small.exists());
 		assertEquals(5, cache.cacheSize.get());
 
 		cache.clear();
